Deleting a recorded video is only covered from the viewer; nothing checks that deleting a selected video from the album grid also removes its video file, or leaves the other pictures alone. The video setup is spelled out by hand in the viewer test, so a second video test would repeat the same lines. The save test also checks only the error toast for a video, not that nothing new lands in DCIM. I want grid deletion of a recording covered, a reusable way to seed a recording the way the camera leaves it, and a check that saving a video copies nothing.

Today a recording is seeded inline in the viewer test. It calls addPicture("video_v", 500000L), deletes the matching file in the image folder (kind 1), and then creates an empty video_v.mp4 in the kind 4 folder with createNewFile. That gives a thumbnail with no image beside it and a video of the same name, which the comments describe as what a recording leaves behind. The viewer test then shows that deleting that page also removes the mp4.

The grid has its own delete path. The delete button there asks through CommonDialogActivity with "确定删除选中的1张图片吗？" and acts once the confirmation is posted back. deleteFromGridAsksThenDeletesAndReloads covers it only for two plain pictures. It checks that the thumbnail and the image with the same name are gone, but no video is involved. If the grid's deletion forgot the video folder, every current test would still pass, and a stray mp4 would be left behind with no thumbnail to reach it.

So the wanted case is this: seed a still picture and a newer recording, select the recording at position 0, press delete, and check that nothing is removed before confirmation. After confirming and idling the main looper, the thumbnail and the mp4 must both be gone. The still picture's thumbnail and image must still exist, the grid must reload to one item, and the selection must be empty. These match the assertions the picture-only grid test already makes, with the video added.

To avoid a second hand-written copy of the three setup lines, I want a small static helper named addVideo(name, time), next to addPicture. It calls addPicture, deletes the image file, creates the mp4, and returns the thumbnail path, just as addPicture does. A second helper, video(name), returns the File for the mp4, so tests can assert on it without rebuilding the path. Both use RuntimeEnvironment.getApplication(), as addPicture does, because they are static and the other test classes may want them later. addPicture itself stays as it is; ShareTest and StartTest call it with a name and time, and ShareTest uses the returned path, and that must not change. The helper asserts that createNewFile returns true, as the inline code does now, so a leftover file from setup still fails loudly.

The viewer test switches to the helper. addVideo("video_v", 500000L) plus video("video_v") produce exactly the files the inline lines produce today. videoThumb is still the thumbnail path, and video is still the same File. Its later assertions keep working unchanged: "4/4" at index 3, the adapter path, and the mp4 being gone after the first deletion pass.

I deliberately leave the save test's video setup inline. That test never created an mp4, and the save path might treat a thumbnail with a real video differently. Changing its fixture would change what it tests, not sharpen it. What I add there is one more check: after the save_error toast, dcim() still holds exactly the two earlier copies. Before this point the test has asserted 2 after the viewer save, so a save of a picture-less recording must leave it at 2. Today the test would not notice if the failing save still wrote a stray file.

Two examples. In the current grid delete test, with "first" at 1000000 and "second" at 2000000, selecting position 1 removes first's thumbnail and image and leaves second, giving a count of 1. In the new test, "still" sits at 1000000 and "video_v" at 2000000, so video_v is at position 0 and its tag equals the returned thumbnail path. I assert that tag before selecting, so a change in ordering fails clearly instead of deleting the wrong item. After confirmation, video_v's thumbnail and video_v.mp4 no longer exist, while still's thumbnail and its Image counterpart (the path with "Thumbnail" replaced by "Image", as the existing test does) remain, and getCount() is 1.

One edge case is the dialog text. The grid's message counts selected items as pictures, so a recording still reads "1张图片". I pin that exact string, as the existing test does, rather than inventing a video-specific message. Another is that the mp4 is empty. The grid probably never reads it, so an empty file is enough, as it already is for the viewer test. The grid deletion probably goes through the same file routine as the viewer, which is what this test is meant to confirm rather than assume.

The file's header comment describes the seeding helpers, so it gains a sentence on addVideo. No new imports are needed: File, assertTrue, assertFalse, Robolectric, shadowOf, Looper and CommonDialogActivity are all already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the album grid, the viewer and their dialogs through real views.
  * addPicture seeds the i-scope image and thumbnail folders and the preferences as the camera does,
- * with set modification times so the newest-first order is known. grid, item and select reach into
+ * with set modification times so the newest-first order is known. addVideo seeds a recording the
+ * same way but keeps no image and writes an empty video beside the thumbnail. grid, item and
+ * select reach into
  * AlbumGridView. A dialog is confirmed by building the activity from the captured intent and
  * clicking its confirm button, then idling the main looper so the posted result reaches the screen
  * under test.
@@ -77,6 +79,23 @@
         return thumb;
     }
 
+    /**
+     * Writes a recording as the camera does: a thumbnail with no image beside it, and an empty
+     * video of the same name; returns the thumbnail's path.
+     */
+    static String addVideo(String name, long time) throws Exception {
+        String thumb = addPicture(name, time);
+        // A recording keeps no image, only its thumbnail.
+        new File(FileOperateUtil.getFolderPath(RuntimeEnvironment.getApplication(), 1, "i-scope") + "/" + name + ".jpg").delete();
+        assertTrue(video(name).createNewFile());
+        return thumb;
+    }
+
+    /** The video a recording of the given name keeps; kind 4 is the video folder. */
+    static File video(String name) {
+        return new File(FileOperateUtil.getFolderPath(RuntimeEnvironment.getApplication(), 4, "i-scope") + "/" + name + ".mp4");
+    }
+
     static AlbumGridView grid(Activity album) {
         return album.findViewById(R.id.albumview);
     }
@@ -193,6 +212,8 @@
         select(grid(album), 0);
         album.findViewById(R.id.savaBtn).performClick();
         assertEquals(app.getString(R.string.save_error_label), nextStarted().getStringExtra("toast_msg"));
+        // Nothing more is copied: DCIM still holds only the two earlier copies.
+        assertEquals(2, dcim().length);
     }
 
     @Test
@@ -223,15 +244,41 @@
     }
 
     @Test
+    public void deleteVideoFromGridDeletesRecording() throws Exception {
+        String still = addPicture("still", 1000000L);
+        // The recording is newer, so it is at position 0.
+        String videoThumb = addVideo("video_v", 2000000L);
+        File video = video("video_v");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(videoThumb, item(grid(album), 0).getTag());
+        select(grid(album), 0);
+        album.findViewById(R.id.deleteBtn).performClick();
+        Intent ask = nextStarted();
+        assertEquals(CommonDialogActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("确定删除选中的1张图片吗？", ask.getStringExtra("dialog_context"));
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(video.exists());
+
+        Robolectric.buildActivity(CommonDialogActivity.class, ask).setup().get()
+                .findViewById(R.id.btn_confirmation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The thumbnail and the recording go together; the still picture stays.
+        assertFalse(new File(videoThumb).exists());
+        assertFalse(video.exists());
+        assertTrue(new File(still).exists());
+        assertTrue(new File(still.replace("Thumbnail", "Image")).exists());
+        assertEquals(1, grid(album).getAdapter().getCount());
+        assertTrue(grid(album).getSelectedItems().isEmpty());
+    }
+
+    @Test
     public void viewerCountsPagesTogglesBarsDeletesAndCloses() throws Exception {
         addPicture("a", 1000000L);
         String b = addPicture("b", 2000000L);
         addPicture("c", 3000000L);
         // a recorded video: its thumbnail is paged too, and deleting it deletes the video
-        String videoThumb = addPicture("video_v", 500000L);
-        new File(FileOperateUtil.getFolderPath(app, 1, "i-scope") + "/video_v.jpg").delete();
-        File video = new File(FileOperateUtil.getFolderPath(app, 4, "i-scope") + "/video_v.mp4");
-        assertTrue(video.createNewFile());
+        String videoThumb = addVideo("video_v", 500000L);
+        File video = video("video_v");
 
         Intent open = new Intent(app, AlbumItemActivity.class).putExtra("path", b);
         AlbumItemActivity viewer = Robolectric.buildActivity(AlbumItemActivity.class, open).setup().get();
